The new-card dialog handles input loosely. The confirm button is active even when the field is blank, and it sends the raw text with any surrounding spaces to the search. The keyboard's done or enter key does nothing, so the user has to reach for the button. While a search is running, both buttons stay live, so a second tap starts another search or scan. The dialog should only send a real, trimmed number, accept the keyboard action as confirmation, and lock its controls for as long as a search runs. A blank typed number will then no longer close the dialog with an empty result.

Right now onViewCreated wires two click listeners and attaches the view, and nothing else. The barcode button calls presenter.requestCardSearch(). The confirm button calls presenter.searchCard with the field's text exactly as typed. Nothing checks that text, nothing reacts to the keyboard, and nothing ties the buttons to whether a search is under way. The presenter does tell the view when a search starts and ends, through showSearchProgress and hideSearchProgress. Today the dialog only passes those on to ProgressDialogFragment.

Each of these gaps has its own effect. Take a typed value of " 1234 " with a trailing space, which is easy to leave after pasting. Today the presenter receives " 1234 ", and whether it matches a card depends on whether the presenter trims, which it probably does not. A blank field gives searchCard(""). The comment on returnCard says the presenter then searches an empty code and passes a null card out, so the cardListener receives null and the dialog dismisses itself. That result comes from an accidental tap, not from anything the user asked for.

The progress gap is a double-submit problem. The progress fragment shows over the dialog, but it may be delayed or dismissible, and until it appears the confirm and barcode buttons still take taps. A quick second tap sends a second searchCard, or starts a barcode request in the middle of a typed search. Either way the presenter's worker may run twice and call returnCard or offerCreateCard twice. The second call would then act on a dialog that is already dismissing.

I want the dialog itself to own its input state rather than push checks into CardSearchPresenter. The presenter is shared logic and is built from either an initial card or a number. Changing how it treats an empty code could also affect the barcode path, where an empty scan may well be meaningful to it. Keeping the change in the view leaves that path alone and only stops the typed path from producing empty or padded searches.

Both the button and the keyboard go through one private submit method. It reads the field, trims it, and returns without doing anything if the result is empty or a search is in progress. Otherwise it calls presenter.searchCard with the trimmed value. The barcode button gets a similar small method that skips requestCardSearch while a search is running. Routing both click listeners through these methods means the guard cannot be bypassed by one entry point.

For the keyboard I add an editor action listener on the card number field. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER, because some keyboards send that instead of an action id. Enter produces both a down and an up event, so the submit runs only when there is no event or the event is ACTION_DOWN. The listener still returns true for the up event, so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps its default behaviour.

The enabled state of the controls comes from one updateButtons method. Confirm is enabled only when the trimmed text is non-empty and no search runs. The barcode button and the field itself are enabled only when no search runs. A TextWatcher calls updateButtons after every text change, and onViewCreated calls it once before attaching the view, so the initial state is correct. A freshly opened dialog with an empty field therefore shows confirm disabled. The method returns early if cardNumberField is still null, which covers a progress call arriving before the view exists.

The search state lives in a volatile boolean, searchInProgress. showSearchProgress sets it to true and hideSearchProgress sets it to false, in both cases before the existing ProgressDialogFragment call. The showToastResource comment says presenter calls arrive on its worker thread, so I set the flag directly and post only the widget update through runOnUiThread. Setting the flag right away matters. If the flag were flipped inside the posted runnable, a tap landing between the presenter's call and the UI thread running the post would still get through. With a volatile write, the submit methods see the new value as soon as the presenter has announced the search.

I considered setting searchInProgress inside submitCardNumber itself, right before calling searchCard, so the lock would not depend on the presenter. I chose not to. If the presenter ever answers a search without calling showSearchProgress, for example with an immediate returnCard or a not-found prompt, the flag would stay true and the dialog would be locked for good. Tying it to the presenter's own show and hide calls keeps the two symmetric.

setCardNumberText also changes slightly. A number filled in by the presenter, from an initial value or a scan, is set on the field. The cursor is then moved to the end with setSelection(cardNumberField.length()), so the user can correct the last digits without tapping into place. Setting the text goes through the TextWatcher, so confirm becomes enabled as soon as a scanned number lands. That does not happen while the field is disabled, and confirm unlocks together with the rest once hideSearchProgress runs.

Comments need to follow the behaviour. The class header says onViewCreated wires the buttons and now also has to say that the controls follow the text and the search state. The returnCard comment about null cards stays true for codes the presenter searches on its own. It should add that a blank typed number no longer reaches the presenter, since that is the one behaviour a caller of cardListener will notice.

Examples under the new code: " 1234 " confirmed by tap or by the done key gives searchCard("1234"). An empty or all-space field leaves confirm disabled, and the done key returns without calling the presenter, so cardListener is not called and the dialog stays open. A second tap after showSearchProgress has run reaches submitCardNumber, sees searchInProgress true, and returns. Only after hideSearchProgress does confirm work again, and only if the field still holds a non-blank value.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter key, and android.view.inputmethod.EditorInfo for the action id. All are platform classes the dialog already depends on in spirit. The new fields are the two button views and the flag. Their names are package-private like the existing fields and are not used by the builder, which only constructs the dialog.

A test should pin down four cases. A whitespace-padded number reaches searchCard trimmed. A blank field leaves confirm disabled and never calls the presenter, whether through the button or IME_ACTION_DONE. An enter key sends exactly one search across its down and up events. Between showSearchProgress and hideSearchProgress, neither button nor the keyboard action reaches the presenter, and the controls become enabled again afterwards.

@@ -3,17 +3,22 @@
  * the CardSearchView for a CardSearchPresenter. onCreate makes the presenter once, and
  * onViewCreated wires the buttons and attaches the view. onActivityCreated connects the activity
  * as host and source, and onDestroy detaches the view and unregisters. The chosen card goes to
- * cardListener and the dialog closes.
+ * cardListener and the dialog closes. The confirm button and the keyboard's done action send the
+ * trimmed number only when it is not blank, and every control stays locked while a search runs.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.card;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +35,10 @@
     AppConfig initialCard;
     String cardNumber;
     ValueCallback cardListener;
+    View confirmButton;
+    View barCodeButton;
+    // Written from the presenter's worker thread and read by click handlers on the UI thread.
+    volatile boolean searchInProgress;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +56,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.cardNumberField = (EditText) view.findViewById(R.id.etCardNumber);
-        view.findViewById(R.id.btnBarCode).setOnClickListener(v -> this.presenter.requestCardSearch());
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> this.presenter.searchCard(this.cardNumberField.getText().toString()));
+        this.barCodeButton = view.findViewById(R.id.btnBarCode);
+        this.confirmButton = view.findViewById(R.id.btnConfirm);
+        this.barCodeButton.setOnClickListener(v -> this.requestBarCode());
+        this.confirmButton.setOnClickListener(v -> this.submitCardNumber());
+        // The keyboard's done action and the enter key confirm the typed number like the button.
+        this.cardNumberField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event, and only one of them may search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitCardNumber();
+            }
+            return true;
+        });
+        this.cardNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        this.updateButtons();
         this.presenter.attachView(this);
     }
 
@@ -103,18 +142,24 @@
 
     @Override
     public final void setCardNumberText(String number) {
-        this.runOnUiThread(() -> this.cardNumberField.setText(number));
+        this.runOnUiThread(() -> {
+            this.cardNumberField.setText(number);
+            // The cursor goes after a filled-in number so its end can be corrected directly.
+            this.cardNumberField.setSelection(this.cardNumberField.length());
+        });
     }
 
     @Override
     public final void returnCard(AppConfig card) {
-        // A null card is passed on when the presenter searched an empty code.
+        // A null card is passed on when the presenter searched an empty code. A blank typed number
+        // never reaches the presenter, so it no longer ends here.
         this.cardListener.accept(card);
         this.dismiss();
     }
 
     @Override
     public final void showSearchProgress() {
+        this.setSearchInProgress(true);
         ProgressDialogFragment.showProgress(this.getFragmentManager(), this.getString(R.string.card_search));
     }
 
@@ -127,6 +172,7 @@
 
     @Override
     public final void hideSearchProgress() {
+        this.setSearchInProgress(false);
         ProgressDialogFragment.dismissDelayed(this.getFragmentManager());
     }
 
@@ -139,4 +185,37 @@
             this.dismiss();
         });
     }
+
+    private void submitCardNumber() {
+        // Surrounding spaces are not part of a card number, and nothing is searched while a search
+        // runs or the field is blank.
+        String number = this.cardNumberField.getText().toString().trim();
+        if (this.searchInProgress || number.isEmpty()) {
+            return;
+        }
+        this.presenter.searchCard(number);
+    }
+
+    private void requestBarCode() {
+        if (this.searchInProgress) {
+            return;
+        }
+        this.presenter.requestCardSearch();
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        // The flag is set at once so a tap cannot slip in before the UI thread catches up.
+        this.searchInProgress = inProgress;
+        this.runOnUiThread(this::updateButtons);
+    }
+
+    private void updateButtons() {
+        if (this.cardNumberField == null) {
+            return;
+        }
+        boolean hasNumber = this.cardNumberField.getText().toString().trim().length() > 0;
+        this.confirmButton.setEnabled(hasNumber && !this.searchInProgress);
+        this.barCodeButton.setEnabled(!this.searchInProgress);
+        this.cardNumberField.setEnabled(!this.searchInProgress);
+    }
 }
